Decoding an xAPI object type that the program does not know fails with "Collection contains no element matching the predicate." The message never says which string was read, so a bad payload cannot be traced from the error alone. The two kinds also look up codes in two different hand-written scans, one a do/while over an iterator and one a for loop, which makes it hard to see that they compare the same way. The lookup should be written once, and the unknown-object-type failure should name the offending string. Everything else about decoding and encoding should stay as it is.

The serializer has two kinds. Kind 0 handles CodeEnum and every other kind handles XapiObjectType. In both, decoding reads a string with decoder.n() and searches the matching all collection for the first constant whose code equals that string. The only intended difference is what happens when nothing matches. Kind 0 returns CodeEnum.Other, and the other kind throws NoSuchElementException.

The search itself is written twice, in two shapes. Kind 0 takes an Iterator from CodeEnum.all and runs a do/while. It assigns found, breaks out with found set to null when the iterator runs dry, and loops while the cast code does not equal the value. The other kind uses an enhanced for loop over XapiObjectType.all, cast to Iterable<XapiObjectType>, and returns from inside the loop. Both do a linear, case-sensitive String.equals in collection order, but a reader has to trace the do/while carefully to be sure of that. In particular, the loop condition only runs after a non-null assignment, so the break is what stops it from dereferencing null.

The more visible weakness is the failure text. When no XapiObjectType code matches, the throw carries a fixed sentence that names neither the type nor the value. The value is already in the local variable value at that point, so the message loses the one piece of information that would explain the failure.

I want one private static helper, findByCode, that takes an Iterable<?> and the string. It walks the elements in order and returns the first whose code equals the string, or null when none does. Both branches call it and then apply their own policy: kind 0 maps null to CodeEnum.Other, and the other kind throws. Returning null instead of throwing from the helper is what makes it shareable, because kind 0 needs "not found" as a normal outcome. Kind 0's do/while already produced null for that case, so the helper simply formalises what one branch already did.

The constants are two unrelated types that each expose a public code field. There is no shared interface I can rely on, so the helper needs a small codeOf that reads code from either type. I write it as an instanceof check on CodeEnum with a cast to XapiObjectType otherwise. I considered passing a code extractor as a java.util.function.Function. That would lean on lambdas, which nothing in this class uses yet. A plain instanceof fits the existing style of explicit casts and keeps the helper private to the two types this serializer actually handles. Passing anything else is impossible through the two call sites, since each passes its own all collection.

At the call sites I cast CodeEnum.all and XapiObjectType.all to Iterable<?>. The other kind already casts XapiObjectType.all to an Iterable, so that cast is known to compile. CodeEnum.all currently has iterator() called on it directly, so it is probably a collection type, and the same cast should be fine; that still has to be checked when building. The unused companion locals at the top of each branch stay where they are, so any class initialisation they trigger happens in the same order as today.

For the failure I keep the exception type, NoSuchElementException. Callers or tests that catch it still work. Only the text changes, to No XapiObjectType has code "<value>". This is the one difference a caller can notice, and it is the point of the task. Kind 0's fallback is untouched. The encoding side in c already writes code with F for each kind and needs no change. The descriptor from d is shared and also stays as it is.

Take a concrete input such as the string "foo", with no constant of either type having that code. Under kind 0 today, the do/while exhausts CodeEnum.all, found becomes null, and the result is CodeEnum.Other. With the helper, findByCode returns null and the result is still CodeEnum.Other. Under the other kind today, the for loop finishes and the throw reports "Collection contains no element matching the predicate." Afterwards the same NoSuchElementException is thrown with "No XapiObjectType has code "foo"." For a string that does match a code, both versions return the first matching constant in collection order, so duplicates resolve the same way.

There are edge cases to think through. If decoder.n() ever yields null, code.equals(null) is false for every constant in both versions. Kind 0 therefore still gives Other, and the other kind throws. The message would read code "null", which is acceptable and still more useful than the fixed sentence. If a constant had a null code, both versions would throw NullPointerException on the equals call, so that behaviour is unchanged too. Case sensitivity stays exact. The comment about that moves to describe findByCode's comparison, and the example comment changes from "leaves found null" to "leaves codeEnum null", since found no longer exists.

The header comment at the top of the file has to change as well. It currently says decoding "scans the matching all collection". I rewrite it to describe the single shared lookup and to say that the other kind's exception now names the string that was read. With the do/while gone, the java.util.Iterator import is unused and goes away. NoSuchElementException is still thrown, so its import stays.

A test should decode an unknown string with OBJECT_TYPE_SERIALIZER and assert two things: NoSuchElementException is thrown, and its message contains that exact string. It should also pin that CODE_ENUM_SERIALIZER still returns CodeEnum.Other for the same string. Both serializers should still return the right constant for each known code and reject a code that differs only in letter case. Encoding a decoded known constant should write back the same code it was read from.

@@ -1,11 +1,11 @@
 /*
- * Writes a constant as its code with F, and reads a string with n(), then scans the matching all
- * collection for the first constant whose code equals it. The two kinds differ on an unknown
- * string: kind 0 falls back to CodeEnum.Other, while any other kind throws NoSuchElementException.
+ * Writes a constant as its code with F, and reads a string with n(), then looks the string up in
+ * the matching all collection with one shared scan that returns the first constant whose code
+ * equals it. The two kinds differ on an unknown string: kind 0 falls back to CodeEnum.Other, while
+ * any other kind throws NoSuchElementException whose message names the string that was read.
  */
 package xapi.model;
 
-import java.util.Iterator;
 import java.util.NoSuchElementException;
 
 import lj.q1_2;
@@ -48,20 +48,10 @@
             case 0: {
                 CodeEnumCompanion codeEnumCompanion = CodeEnum.Companion;
                 String value = decoder.n();
-                // The scan is linear and the comparison is an exact, case-sensitive String.equals,
-                // so a code that differs only in letter case does not match.
-                Iterator iterator = CodeEnum.all.iterator();
-                Object found;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                } while (!((CodeEnum) found).code.equals(value));
-
-                CodeEnum codeEnum = (CodeEnum) found;
-                // Example: a string that no CodeEnum code equals leaves found null and yields
+                // findByCode compares with an exact, case-sensitive String.equals, so a code that
+                // differs only in letter case does not match.
+                CodeEnum codeEnum = (CodeEnum) findByCode((Iterable<?>) CodeEnum.all, value);
+                // Example: a string that no CodeEnum code equals leaves codeEnum null and yields
                 // CodeEnum.Other. Encoding that result then writes Other's code, not the string
                 // that was read.
                 return codeEnum == null ? CodeEnum.Other : codeEnum;
@@ -69,12 +59,12 @@
             default: {
                 ObjectTypeCompanion objectTypeCompanion = XapiObjectType.Companion;
                 String value = decoder.n();
-                for (XapiObjectType objectType : (Iterable<XapiObjectType>) XapiObjectType.all) {
-                    if (objectType.code.equals(value)) {
-                        return objectType;
-                    }
+                XapiObjectType objectType = (XapiObjectType) findByCode((Iterable<?>) XapiObjectType.all, value);
+                if (objectType == null) {
+                    // Name the string that was read so a bad payload can be traced to its value.
+                    throw new NoSuchElementException("No XapiObjectType has code \"" + value + "\".");
                 }
-                throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                return objectType;
             }
         }
     }
@@ -95,6 +85,29 @@
         }
     }
 
+    /**
+     * Returns the first element of all whose code equals value, or null when none does. The scan
+     * is linear and follows the order of all, so the first matching constant wins.
+     */
+    private static Object findByCode(Iterable<?> all, String value) {
+        for (Object candidate : all) {
+            if (codeOf(candidate).equals(value)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the code of a CodeEnum or an XapiObjectType, the only constants this serializer handles.
+     */
+    private static String codeOf(Object constant) {
+        if (constant instanceof CodeEnum) {
+            return ((CodeEnum) constant).code;
+        }
+        return ((XapiObjectType) constant).code;
+    }
+
     static {
         CODE_ENUM_SERIALIZER = new EnumSerializer(0);
         OBJECT_TYPE_SERIALIZER = new EnumSerializer(1);
